The ad module can report Amazon A9 as enabled even when the A9 SDK was never started. A remote A9 config that is switched on but has no platform id, or no slots, is parsed and kept, and the module then answers from the config's enabled flag alone. Callers such as the article screen check that flag and ask for a slot id, so they may try A9 bidding against an unregistered SDK. The module should report A9 as enabled, and hand out A9 slot ids, only when the SDK was actually started for the current configuration.

In the A9 part of `create`, a present `A9_CONFIG` setting is parsed into `aNineConfig`. `AdRegistration.getInstance` and `useGeoLocation` run only when three things hold: `isEnabled()` is true, `getPlatformUuid()` is not null or empty, and `getSlots().size() > 0`. The existing comment says plainly that the parsed config is kept in every case and that `isAmazonA9Enabled` reads only its enabled flag. So the module has two ideas of "A9 on". One is the guard that decides whether the SDK starts. The other is the raw flag that callers see, and the two can disagree.

This matters because the article screen uses `isAmazonA9Enabled()` as its gate before calling `getA9SlotUuid(MlnAdType.MOBILE_ARTICLE_SWIPE)`. Here is one input under the current code. The config parses as enabled, its platform id is empty, and it maps the swipe ad type's id to a slot uuid. The guard fails and the log says "A9 disabled or no adUnits configured". Yet `isAmazonA9Enabled()` returns true and `getA9SlotUuid` returns the mapped uuid. The caller goes on to use an A9 slot for an SDK that was never registered. A second input is an enabled config with a platform id but an empty slot map. Here `isAmazonA9Enabled()` is still true and the lookup gives null. That case is harmless only by accident.

The fix is to remember whether the SDK was actually started, and to answer from that. I add a local `aNineStarted`, false by default, and set it to true right after `useGeoLocation(true)` inside the guarded block. It goes through the private constructor into a new final field. `isAmazonA9Enabled()` then returns that field. `getA9SlotUuid` returns null when it is false and otherwise looks up the slot as before. With the two inputs above, both now give `isAmazonA9Enabled()` false and `getA9SlotUuid` null. A fully valid config still gives true and the mapped uuid, exactly as today.

I considered swapping `aNineConfig` back to `ANineConfig.NULL_CONFIG` whenever the guard fails. I reject it because it relies on what `NULL_CONFIG.isEnabled()` returns, which is defined elsewhere and probably false but not certain. It would also drop the parsed slots, which might be useful for diagnostics. A second option is to reapply the full guard inside `isAmazonA9Enabled()`. That copies logic that already sits at the one place where the SDK is started, and the two copies could drift apart. A boolean set at the point of registration cannot drift.

For edge cases: when `A9_CONFIG` is absent, the flag stays false. Today the answer there comes from `NULL_CONFIG`, which is probably already false, so this likely changes nothing in practice. A malformed config still throws from Gson as before, and I leave that untouched. Because `create` builds a new module for every emitted `AdConfiguration`, the flag is computed freshly each time. Note that `AdRegistration` is a process-wide singleton. If an earlier module started it and a later one did not, the later module reports false, which matches its own config.

Other code paths need small changes too. The constructor gains a `boolean` parameter after `aNineConfig`. That is safe because the constructor is private and only `create` calls it. Two comments become false and must be mended: the one saying `isAmazonA9Enabled` reads only the enabled flag, and the one saying it reads from `NULL_CONFIG` when the setting is absent. The getter docs should also state the new rule. Nothing else that callers use changes signature. The article screen's ternary still compiles, and it now yields null in the broken-config case.

Callers will see that `isAmazonA9Enabled()` can now be false for a config whose enabled flag is true. They will also see that `getA9SlotUuid` returns null whenever A9 was not started, including for ad types that the parsed slots do map.

A test should build a module from settings where A9 is enabled but the platform id is empty. It should assert that `isAmazonA9Enabled()` is false and that `getA9SlotUuid` is null even for a mapped type. A second case with a complete config should assert true and the mapped uuid. The existing module test probably already wires up a context and settings retriever that can carry an `A9_CONFIG` value. Whether `AdRegistration.getInstance` can run in that test environment still has to be checked.

@@ -52,6 +52,11 @@
 
 public class AdModule {
     private final ANineConfig aNineConfig;
+    /**
+     * True only when create started AdRegistration for aNineConfig; a parsed config that is
+     * enabled but lacks a platform id or slots leaves this false.
+     */
+    private final boolean aNineStarted;
     /**
      * Set after construction through setAppOpenNativeAd and null until then, so the getter wraps
      * it in an Optional.
@@ -135,18 +140,22 @@
 
                         //configure a9
                         ANineConfig aNineConfig = ANineConfig.NULL_CONFIG;
-                        // NULL_CONFIG stays in place when A9_CONFIG is absent, so
-                        // isAmazonA9Enabled and getA9SlotUuid read from it then.
+                        // Set only once AdRegistration has been started below; isAmazonA9Enabled
+                        // and getA9SlotUuid answer from this flag rather than the parsed config.
+                        boolean aNineStarted = false;
+                        // NULL_CONFIG stays in place when A9_CONFIG is absent, and A9 then
+                        // counts as not started.
                         Optional<String> a9ConfigJsonString = settings.getSettingForKey("A9_CONFIG");
                         if (a9ConfigJsonString.isPresent()) {
                             aNineConfig = gson.fromJson(a9ConfigJsonString.get(), ANineConfig.class);
                             // AdRegistration is started only when the parsed config is enabled,
                             // has a non-empty platform id and has at least one slot. The parsed
-                            // config is kept in every case, and isAmazonA9Enabled reads only its
-                            // enabled flag.
+                            // config is kept in every case, but A9 counts as enabled only when
+                            // the SDK was actually started here.
                             if (aNineConfig.isEnabled() && !Strings.isNullOrEmpty(aNineConfig.getPlatformUuid()) && aNineConfig.getSlots().size() > 0) {
                                 AdRegistration.getInstance(aNineConfig.getPlatformUuid(), context);
                                 AdRegistration.useGeoLocation(true);
+                                aNineStarted = true;
                                 if ("1960".equals("1042")) {
                                     AdRegistration.enableLogging(true);
                                     AdRegistration.enableTesting(true);
@@ -183,6 +192,7 @@
                                 dfpAdUnitId,
                                 dfpTemplateIds,
                                 aNineConfig,
+                                aNineStarted,
                                 adTargettedUuidHash,
                                 adConfiguration,
                                 adManager,
@@ -201,12 +211,14 @@
             final String dfpAdUnitId,
             final Map<String, String> dfpCustomTemplateMap,
             final ANineConfig aNineConfig,
+            final boolean aNineStarted,
             final String adTargettedUuidHash,
             final AdConfiguration adConfiguration,
             final AdManager adManager,
             final AppAdvisor appAdvisor) {
 
         this.aNineConfig = aNineConfig;
+        this.aNineStarted = aNineStarted;
         this.adTargettedUuidHash = adTargettedUuidHash;
         this.dfpCustomTemplateMap = dfpCustomTemplateMap == null ? ImmutableMap.<String, String>of() : dfpCustomTemplateMap;
         this.adNetworkFillOption = fillOption == null ? AdNetworkFillOption.NONE : fillOption;
@@ -278,14 +290,22 @@
     }
 
 
+    /**
+     * True only when create started the A9 SDK, which needs the parsed config to be enabled and to
+     * carry a platform id and at least one slot.
+     */
     public boolean isAmazonA9Enabled() {
-        return aNineConfig.isEnabled();
-    }
-
-    /**
-     * Looked up by the ad type's id in the A9 slots, the same id used for the DFP template lookup.
+        return aNineStarted;
+    }
+
+    /**
+     * Looked up by the ad type's id in the A9 slots, the same id used for the DFP template lookup;
+     * null when A9 was not started, so no slot is handed out for an SDK that never registered.
      */
     public String getA9SlotUuid(MlnAdType adType) {
+        if (!aNineStarted) {
+            return null;
+        }
         return aNineConfig.getSlots().get(adType.getId());
     }
 
